A scene environment can name a particle kind, but nothing says how strong it is. A light drizzle and a downpour, or a few sparks and a shower of them, must share one style, and the renderer cannot tell them apart. Styles should be able to carry a particle intensity. Styles built the existing way should behave as today at full strength. Nonsensical values such as negative or NaN should be refused when the style is built. The intensity must count in equality, hashing and the printed form, as every other field does.

The class holds ten final instance fields, plus a static companion and a lazily built default style. `particles` is a nullable `ParticleKind` that says which kind of particle the scene emits, or none. Several other visual knobs in the style are graded. Decorations come with a `density`, surroundings with `surroundingsShade`, and the grid with `gridAlpha`, all doubles. Particles are not: they are either on in one fixed form or off. So two environments that differ only in how heavy their weather or sparks should be cannot be described as different styles. That gap belongs to this class's own job of describing a scene.

I want an eleventh field, `particleIntensity`, a double placed next to `particles`. It is a multiplier on top of whatever the particle kind normally does. A value of 1.0 means full strength, which is exactly what every style means today. 0.0 keeps the kind named but emits nothing. Values above 1.0 are allowed for heavier scenes. Negative values and NaN make no sense for an emission strength, and neither does infinity. So the constructor rejects those with an `IllegalArgumentException` that names the field and the bad value. The class so far only throws through the Kotlin null check on `decorations`. A plain standard-library exception is the least surprising way to refuse a bad number.

Compatibility is the main constraint. The only known outside user keeps a `style` field of this type in `Stage`. The default style is built lazily through `ConstantProviders(17)`, and that probably calls the ten-argument constructor. So that constructor must keep its exact signature and meaning. I keep it and make it delegate to a new eleven-argument constructor, passing 1.0 as the intensity. The decorations null check moves into the new constructor, so it still runs first for both entry points and still reports the parameter as "decorations". The only new check is the intensity range, and the delegating path always passes 1.0, which passes it. Nothing that compiles and runs today starts failing.

I considered making the intensity part of `ParticleKind` itself. That type lives elsewhere and is compared with `==` in `equals`, which suggests it is an enum or some other shared constant. Folding a per-style number into it would be wrong. Another option was to overload `density` to mean particle density too. But `density` already pairs with decorations by the class's own description, and sharing it would couple two unrelated knobs. A separate field is the honest model.

Renderers need one more thing. A style with `particles` null could still carry an intensity of 1.0 from the default. Any code that reads only the intensity would then think something should be drawn. I add `effectiveParticleIntensity()`, which returns 0.0 when there is no particle kind and the stored intensity otherwise. Callers that want a single number to scale emission can use it and skip repeating the null test. The raw field stays public and final like the other ten, for code that wants it directly.

Equality must include the new field. Otherwise a drizzle style and a downpour style with otherwise equal fields would compare equal and could be deduplicated or cached as one. I compare it with `Double.compare(...) == 0`, the same way `surroundingsShade`, `density` and `gridAlpha` are compared. The existing comment about NaN fields comparing equal stays true. For the intensity it never matters, because NaN is rejected at construction.

`hashCode` folds the fields in constructor order with the multiply-by-31 scheme. Its documentation says so, and the inline comment says `gridAlpha` is added last without another multiply. To keep the documented order, `gridAlpha` now joins the running value with a multiply by 31. `particleIntensity`, the last constructor argument, becomes the term added without a multiply. I rewrite the inline comment to say this, since it would be false otherwise. A null particle kind still contributes 0, as before.

Hash values change for every style, including those built with the old constructor. The old result was `Double.hashCode(gridAlpha) + X*31`. The new one is `Double.hashCode(particleIntensity) + (X*31 + Double.hashCode(gridAlpha))*31`. Callers who keep styles in hash-based collections notice nothing, because equal styles still hash equal. Only a persisted hash would be affected, and nothing in the class suggests one is stored.

`toString` gains `, particleIntensity=` followed by the value, after `gridAlpha` and before the closing parenthesis. The ten existing parts keep their order and wording. Anyone parsing the printed form sees one extra trailing pair. The class header comment says equality, hashing and toString cover all ten fields, and it lists the contents. I update it to mention the intensity alongside the optional particle kind and to say eleven fields.

Take an example. Style A is built with the ten-argument constructor, some particle kind P, `gridAlpha` 0.5 and everything else fixed. Style B uses the new constructor with the same values and an intensity of 0.3. Today B cannot be expressed at all: the closest is A, so a heavy and a light scene look the same. With the change, A has `particleIntensity` 1.0, B has 0.3, and `A.equals(B)` is false. Their strings end in `gridAlpha=0.5, particleIntensity=1.0)` and `gridAlpha=0.5, particleIntensity=0.3)`. Both report their intensity from `effectiveParticleIntensity()`.

Now a style C with `particles` null, built either way. `effectiveParticleIntensity()` returns 0.0 even though the field holds 1.0. Passing -1.0 or `Double.NaN` as the intensity fails at construction with the message "particleIntensity must be a finite value >= 0, was -1.0" or "... was NaN". Passing 0.0 is accepted: the kind stays named but emits nothing.

Tests should pin down several things. The ten-argument constructor yields an intensity of exactly 1.0 and is equal to an explicit eleven-argument call with 1.0, with matching hash codes. Styles that differ only in intensity are unequal. NaN, negative and infinite intensities throw, while 0.0 and values above 1.0 are accepted. `effectiveParticleIntensity()` is 0.0 whenever `particles` is null. The string form ends with the new pair. A null `decorations` must still fail through the existing null check on both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a scene environment: ground and surroundings strings, a shade value, a
- * quay flag, a packed background colour, decorations with a density, an optional particle kind and
- * a grid opacity. Equality, hashing and toString cover all ten fields, and the colour goes through
- * ColorValue. A shared default style is built lazily on first access.
+ * quay flag, a packed background colour, decorations with a density, an optional particle kind with
+ * a particle intensity, and a grid opacity. Equality, hashing and toString cover all eleven fields,
+ * and the colour goes through ColorValue. A shared default style is built lazily on first access.
  */
 package app.city;
 
@@ -26,17 +26,30 @@
     public final String id;
     public final double gridAlpha;
     public final ParticleKind particles;
+    public final double particleIntensity;
     public final boolean quay;
     public final String surroundings;
     public final double surroundingsShade;
 
     /**
      * Arguments map in order to id, ground, surroundings, surroundingsShade, quay, background,
-     * decorations, density, particles and gridAlpha. Only decorations is null-checked here, while
-     * hashCode tolerates a null particles.
+     * decorations, density, particles and gridAlpha. The particle intensity is 1.0, full strength.
      */
     public EnvironmentStyle(String str, String str2, String str3, double d, boolean z, long j, List<Decoration> list, double d2, ParticleKind particleKind, double d3) {
+        this(str, str2, str3, d, z, j, list, d2, particleKind, d3, 1.0d);
+    }
+
+    /**
+     * Same arguments as above, followed by particleIntensity, a multiplier on how strongly the
+     * particle kind is emitted: 1.0 is full strength and 0.0 keeps the kind but emits nothing. Only
+     * decorations is null-checked, while hashCode tolerates a null particles. A negative, NaN or
+     * infinite intensity is rejected.
+     */
+    public EnvironmentStyle(String str, String str2, String str3, double d, boolean z, long j, List<Decoration> list, double d2, ParticleKind particleKind, double d3, double d4) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "decorations");
+        if (!(d4 >= 0.0d) || Double.isInfinite(d4)) {
+            throw new IllegalArgumentException("particleIntensity must be a finite value >= 0, was " + d4);
+        }
         this.id = str;
         this.ground = str2;
         this.surroundings = str3;
@@ -47,6 +60,18 @@
         this.density = d2;
         this.particles = particleKind;
         this.gridAlpha = d3;
+        this.particleIntensity = d4;
+    }
+
+    /**
+     * The intensity a renderer should apply: 0.0 when no particle kind is set, otherwise
+     * particleIntensity.
+     */
+    public final double effectiveParticleIntensity() {
+        if (this.particles == null) {
+            return 0.0d;
+        }
+        return this.particleIntensity;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +87,7 @@
         }
         // background is compared through ColorValue.equals, and doubles through Double.compare, so NaN
         // fields still compare equal.
-        return this.ground.equals(environmentStyle.ground) && this.surroundings.equals(environmentStyle.surroundings) && Double.compare(this.surroundingsShade, environmentStyle.surroundingsShade) == 0 && this.quay == environmentStyle.quay && ColorValue.equals(this.background, environmentStyle.background) && kotlin.jvm.internal.Intrinsics.areEqual(this.decorations, environmentStyle.decorations) && Double.compare(this.density, environmentStyle.density) == 0 && this.particles == environmentStyle.particles && Double.compare(this.gridAlpha, environmentStyle.gridAlpha) == 0;
+        return this.ground.equals(environmentStyle.ground) && this.surroundings.equals(environmentStyle.surroundings) && Double.compare(this.surroundingsShade, environmentStyle.surroundingsShade) == 0 && this.quay == environmentStyle.quay && ColorValue.equals(this.background, environmentStyle.background) && kotlin.jvm.internal.Intrinsics.areEqual(this.decorations, environmentStyle.decorations) && Double.compare(this.density, environmentStyle.density) == 0 && this.particles == environmentStyle.particles && Double.compare(this.gridAlpha, environmentStyle.gridAlpha) == 0 && Double.compare(this.particleIntensity, environmentStyle.particleIntensity) == 0;
     }
 
     /**
@@ -78,9 +103,11 @@
         int iE = (iC + this.decorations.hashCode()) * 31;
         int iA2 = (iE + Double.hashCode(this.density)) * 31;
         ParticleKind particleKind = this.particles;
-        // A null particle kind contributes 0, and gridAlpha is added last without another
+        int iP = (iA2 + (particleKind != null ? particleKind.hashCode() : 0)) * 31;
+        int iG = (iP + Double.hashCode(this.gridAlpha)) * 31;
+        // A null particle kind contributes 0, and particleIntensity is added last without another
         // multiply.
-        return Double.hashCode(this.gridAlpha) + ((iA2 + (particleKind != null ? particleKind.hashCode() : 0)) * 31);
+        return Double.hashCode(this.particleIntensity) + iG;
     }
 
     public final String toString() {
@@ -107,6 +134,8 @@
         sb.append(this.particles);
         sb.append(", gridAlpha=");
         sb.append(this.gridAlpha);
+        sb.append(", particleIntensity=");
+        sb.append(this.particleIntensity);
         sb.append(")");
         return sb.toString();
     }
